Tapping a history entry picks one of three destinations, and each branch spells out its own full component call, handing over the stored object in two different styles. Make that routing say only what differs between destinations, with the common part stated once, so a later change cannot miss a branch. Every entry must still open the same page with the same parameters and context.

The tap handler rebuilds the stored object and then chooses between three component calls. All three pass the object under the key "data", build the call and fire it synchronously, yet each branch repeats that ending in full. The first branch passes the object with addParam, while the other two create a HashMap, fill it and give it to setParams. The real differences are small: component name, action name, whether a context is set, and the extra "type" value for story detail. They are hard to pick out among the repeated lines, and a change to how the object is handed over has to be made three times.

I let each branch prepare only a CC.Builder and keep the shared ending after the branches: add "data", build, call. The file already uses addParam on this same builder, so the maps buy nothing here; at most two fixed keys are passed. I considered a helper method taking component, action and a map, but it would need a way to say that one route has no context and another has an additional parameter, and it would keep the maps alive. A local builder expresses those differences directly.

The missing context on the BabyStory route is the detail I want to keep intact. Moving setContext(mActivity) into the shared ending would look tidy, but it would alter what that call carries, and a cleanup should not do that. I leave it out there and say so in a short comment, because once the branches are this short the omission looks like an oversight. The order of the tests also matters: a BabyStory goes to the recorded-audio action even if its story type is 1, so the instanceof check stays first.

Take an entry that is not a BabyStory and has story type 1. Today it puts the object in a map and calls AudioComponent with Audio_Start_main_page, the activity as context and the single parameter "data"; afterwards the branch sets the same component, context and action, and the shared ending adds "data". Take another with story type 0 and type 3. Today its map holds "data" and "type" = 3 for Main_Start_Story_Detail_Page on MainComponent. Afterwards the branch adds "type" = 3 and the ending adds "data", so the call carries the same two entries. They go in the opposite order, which makes no difference for parameters looked up by key.

The whole sequence remains inside the try, so a ClassNotFoundException still prints its stack trace and no call is made. With the maps gone, the HashMap and Map imports have no remaining purpose and go too. A test should tap one entry per route and pin the component, action and parameter set, checking that "type" arrives only at story detail, plus a BabyStory with story type 1 to hold the precedence.

@@ -45,9 +45,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -158,33 +156,25 @@
                     BmobObject data = (BmobObject) new Gson().fromJson(item.getData(), aClass);
                     // BabyStory goes to the recorded-audio action, storyType 1 goes to the audio
                     // player, and everything else opens story detail with the item's type added.
+                    CC.Builder builder;
                     if (data instanceof BabyStory) {
-                        CC.obtainBuilder("AudioComponent")
-                                .setActionName("Rec_Audio_Start_main_page")
-                                .addParam("data", data)
-                                .build()
-                                .call();
-
+                        // Unlike the other two routes, this one sets no context.
+                        builder = CC.obtainBuilder("AudioComponent")
+                                .setActionName("Rec_Audio_Start_main_page");
                     } else if (item.getStoryType() == 1) {
                         // 听歌曲
-                        Map<String, Object> stringObjectMap = new HashMap<>();
-                        stringObjectMap.put("data", data);
-                        CC.obtainBuilder("AudioComponent")
+                        builder = CC.obtainBuilder("AudioComponent")
                                 .setContext(mActivity)
-                                .setActionName("Audio_Start_main_page")
-                                .setParams(stringObjectMap)
-                                .build().call();
+                                .setActionName("Audio_Start_main_page");
                     } else {
-                        Map<String, Object> stringObjectMap = new HashMap<>();
-                        stringObjectMap.put("data", data);
-                        stringObjectMap.put("type", item.getType());
-                        CC.obtainBuilder("MainComponent")
+                        builder = CC.obtainBuilder("MainComponent")
                                 .setActionName("Main_Start_Story_Detail_Page")
                                 .setContext(mActivity)
-                                .setParams(stringObjectMap)
-                                .build()
-                                .call();
+                                .addParam("type", item.getType());
                     }
+                    builder.addParam("data", data)
+                            .build()
+                            .call();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
